The highlight in the industry right menu belongs to a row number, not to a stock. When a row above the highlighted one disappears, or the highlighted stock itself is removed, a different stock ends up highlighted. Choosing a new current position also shows nothing until the rows happen to be bound again.

The highlight should stay with its stock when the list changes, and vanish when that stock is gone, with getCurrentPosition reporting the new place or -1. setCurrentPosition should show its effect at once. A position set before the list is filled must still work.

The adapter remembers its highlight as a bare integer, currentPosition, which starts at -1. When a row is bound, getView compares that integer with the position being bound and sets the pressed and selected states to true on a match and false otherwise. Nothing records which stock the integer was meant to point at, so the highlight is only right for as long as the list keeps its order and length.

This menu is one whose rows come and go. Each row carries a delete control, and the adapter has a cancelStock method that unfollows a stock. DeleteClickListener calls it with the orgid and code taken from the row's map. After a successful reply the row is probably taken out of the list and the adapter told to refresh. That part lives in the callback and still has to be checked, but any removal or reordering followed by a refresh exposes the problem.

Take three rows with the codes 600000, 600036 and 601398, and a current position of 1, so 600036 is highlighted. If the first row is removed and the rows are bound again, the list is 600036, 601398 and currentPosition is still 1. The present comparison matches at position 1 and highlights 601398, which nobody chose. If 600036 itself is removed instead, position 1 again holds 601398, and the highlight jumps to it in the same way.

The second weakness is in setCurrentPosition. It stores the integer and stops there, and its own comment says that the new highlight appears only when the rows are next bound. A caller who sets the position and does nothing else leaves the old row highlighted on screen. Both weaknesses have one cause: the highlight is state that the rows depend on, yet it is kept in step neither with the list nor with the screen.

I want the adapter to remember the highlighted row's map beside the integer, in a field called currentRow. Whenever the data is announced as changed, the adapter first finds where that stock now stands and corrects currentPosition, and only then lets the rows be bound. The natural point for this is notifyDataSetChanged, because every well-behaved change to the list has to pass through it. Overriding it there means that no caller has to learn a new step, and the comparison in getView can stay as it is.

The obvious alternative is to adjust the integer at the place where a row is removed. That would need the removal code to know the removed index and the current position, and it would have to be repeated wherever the list is altered. It also does nothing for a list that is cleared and filled again. Dropping the integer altogether is no better, since getCurrentPosition and setCurrentPosition are public and deal in positions.

Next comes the question of what counts as the same stock. Comparing map references alone is enough when a row is removed from the existing list, but a list refilled from a fresh reply would probably hold new maps for the same stocks, and the highlight would be lost for no reason. Comparing the code alone risks confusing two entries that share a code. The unfollow request identifies a stock by code and orgid together, so I use that same pair. The same map object always counts as a match, and a row without a code matches only itself, so two incomplete rows are never taken for one another.

With that rule the first example comes out right. The remembered row is 600036, position 1 now holds 601398, the two differ, and the search from the top finds 600036 at 0. currentPosition becomes 0 before any row is bound, so the same stock stays highlighted. In the second example the search finds nothing and returns -1, the remembered row becomes null, and no row is highlighted. I prefer that to guessing a neighbour, since -1 is already the value for having no current row.

The old position is checked before the search. For an unchanged list this settles the matter at once, and it also keeps the highlight still if a stock happens to be listed twice, where a search from the top would always land on the first copy. If such a list loses a row above the duplicates, the highlight may settle on the other copy, but it is still the same stock, which is what the menu promises.

One case needs care so as not to break something that works today. A caller may set a position before the list has reached that length, for example 2 on an empty list. At present the integer simply waits, and the third row is highlighted once it exists. If I treated a missing row as a vanished stock, the position would be reset to -1 and that use would fail. So while no row is remembered, the integer is left alone, and the row is taken up as soon as one stands at that position.

That taking up happens at the next notification, but a list can also be filled before the adapter is attached to its view, with no notification at all. Therefore getView also remembers the map when it draws the highlighted row and nothing is remembered yet. It does so only in that state. If it overwrote the remembered row on every bind, a row bound between a change to the list and its notification could replace the right stock with the wrong one.

setCurrentPosition then stores the position, remembers the row there and calls notifyDataSetChanged. The correction that runs inside that call finds the row it has just stored and moves nothing. A caller that already refreshes afterwards still works and merely causes one more refresh. Passing -1 clears the highlight, because no row stands at -1 and nothing is remembered. The one new obligation is that the setter now has to run on the main thread, like any other refresh of a list. Callers probably do so already, but it is worth checking.

getCurrentPosition keeps its signature, but its answer can now change when the list does, or become -1 once the stock has left. A caller that keeps its own copy of the position would have to ask again after a refresh. Between a change to the list and its notification, the getter still gives the old number, and I think that is acceptable, because the rows on screen are equally old at that moment. The comments on the class and on both accessors have to say all this, since the setter's present comment becomes false.

A test should pin down the position after each kind of change. With the three codes above and position 1, removing the first row and notifying must give 0, removing the highlighted row must give -1, and removing the last row must leave 1. Refilling the list with new maps of equal code and orgid in another order must follow the stock, while a map with the same code but another orgid must not match. Setting 2 on an empty list, then filling it with three rows and notifying, must still give 2. Finally, a registered observer should be told once when setCurrentPosition is called.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HashMap rows, each with a "name" and a "code", into rows showing both texts and
- * a delete control. The row at currentPosition is drawn pressed and selected. Each bind attaches a
+ * a delete control. The row at currentPosition is drawn pressed and selected, and this highlight
+ * stays with its stock when the list changes. Each bind attaches a
  * DeleteClickListener and an ItemClickListener that receive the row's map. cancelStock sends the
  * unfollow request through PostImgAsyncTasker and hands the result to CancelStockCallback.
  */
@@ -30,6 +31,8 @@
 	Handler handler;
 	private List listData;
 	private int currentPosition = -1;
+	// The row map that stands at currentPosition; null while the list has no such row.
+	private HashMap currentRow;
 	private String skipFlag;
 	
 	public IndustryRightMenuListviewAdapter(BaseActivity cont, List list, Handler h, String skipf){
@@ -55,6 +58,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the highlight to wherever its stock now stands before the rows are bound again, so
+	 * removing or reordering rows does not leave another stock highlighted.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followCurrentRow();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +105,11 @@
 		// Both states are set explicitly on every bind, so a recycled view does not carry the
 		// highlight from another position.
 		if (currentPosition == position) {
+			// The position may have been set before the list was filled. A row that is already
+			// remembered is kept, because only notifyDataSetChanged may move the highlight.
+			if (currentRow == null) {
+				currentRow = map;
+			}
 			convertView.setPressed(true);
 			convertView.setSelected(true);
 		} else {
@@ -103,6 +121,65 @@
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, map));
 		convertView.setOnClickListener(new ItemClickListener(this, map));
 		return convertView;
+	}
+
+	/**
+	 * Brings currentPosition and currentRow in line with the present content of listData.
+	 */
+	private void followCurrentRow() {
+		if (currentRow == null) {
+			// No row stood at the position so far, so the position itself is kept as it was set.
+			currentRow = rowAt(currentPosition);
+			return;
+		}
+		// The old position is tried first, so an unchanged list keeps its highlight even if a
+		// stock is listed twice.
+		if (!isSameStock(currentRow, rowAt(currentPosition))) {
+			currentPosition = findStock(currentRow);
+		}
+		currentRow = rowAt(currentPosition);
+	}
+
+	/**
+	 * Returns the row map at the position, or null if the list has no such row.
+	 */
+	private HashMap rowAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (HashMap) listData.get(position);
+	}
+
+	/**
+	 * Returns the first position that shows the stock of the given row, or -1 if it has left the
+	 * list.
+	 */
+	private int findStock(HashMap row) {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSameStock(row, rowAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares "code" and "orgid", the pair that also identifies a stock in cancelStock. A row
+	 * without a code matches only itself.
+	 */
+	private static boolean isSameStock(HashMap row, HashMap other) {
+		if (row == other) {
+			return true;
+		}
+		if (other == null) {
+			return false;
+		}
+		Object code = row.get("code");
+		if (code == null || !code.equals(other.get("code"))) {
+			return false;
+		}
+		Object orgId = row.get("orgid");
+		return orgId == null ? other.get("orgid") == null : orgId.equals(other.get("orgid"));
 	}
 
 	/**
@@ -133,16 +210,21 @@
 
 	}
 	
+	/**
+	 * Follows the highlighted stock when the list changes, and is -1 once that stock has left it.
+	 */
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the new highlight appears only when the rows are next
-	 * bound.
+	 * Highlights the row at the position and refreshes the rows, so it must be called on the main
+	 * thread. A position beyond the end of the list takes effect once the list reaches it.
 	 */
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+		this.currentRow = rowAt(currentPosition);
+		notifyDataSetChanged();
 	}
 	
 }
